The bitmap cache can only give memory back by being emptied. Lowering its limit drops nothing until another bitmap is stored, so an app told that memory is short must lose every cached image or wait. Callers should be able to make the cache shrink at once to a byte total they choose, losing the least recently used bitmaps first, and learn how much was released. They also need to read the bytes held and the current limit, to pick a sensible target. The configured limit must stay put, and the total must stay right when clearing overlaps with other calls.

The cache keeps a running byte total in size and compares it with maxSize. The comparison that leads to eviction sits in evictIfOverSize, and putBitmap calls it right after adding the new bitmap to the total. So the cache shrinks selectively only as a side effect of storing something. The other way to give memory back is clear, which drops everything.

That is awkward on Android, where an app can be told that memory is short at a moment when it is not loading any images. The useful reaction is to let the older bitmaps go and keep the few that were touched most recently, since those are the likeliest to be asked for again. Nothing public does that today. Lowering the limit through setMaxSize looks like the answer, but that method only assigns the field.

Take a limit of 200 and three bitmaps of 60, 50 and 40 bytes, oldest first, so the total is 150. A caller who wants to be at 100 or less can call setMaxSize(100), and the total is still 150 afterwards. Only when a further bitmap of 10 bytes is stored does the total reach 160, the 60 go, and the total settle at 100. Calling clear instead brings it to 0 and loses the 40 that was used last.

The eviction loop already does what is needed: it walks from the least recently accessed entry, subtracts each size, removes the entry and breaks as soon as the total fits. Its only obstacle is that it reads maxSize in both its outer test and its break test. I turn that bound into a parameter, which makes the method evictDownTo(limit), and putBitmap passes maxSize. Storing a bitmap therefore evicts exactly as it does now.

On top of that I add trimToSize, which takes the lock on cache, remembers the total, evicts down to the requested number of bytes and returns the difference. With the same three bitmaps, trimToSize(100) removes the 60, leaves 90 in the cache and returns 60. The limit is still 200, so the cache may fill up again once the pressure is over.

I considered making setMaxSize evict straight away. That would alter what an existing public method does, and it would mix two separate wishes: a lasting smaller budget and a one-time release. A caller wanting the second would have to lower the limit, then restore it, and a put from another thread in between would be held to the temporary value. Keeping setMaxSize as it is and describing its timing in a comment is the safer choice.

A target in bytes is only useful if the caller can relate it to something. The starting limit is a quarter of the JVM's maximum heap, so it differs from device to device, and there is no method that reports it or the current total. I add getSize and getMaxSize for this. A caller can then ask for half of what is held, or a quarter of the limit, without repeating the heap arithmetic elsewhere.

Locking needs care, because a trim will probably come from the main thread while loading threads store bitmaps. Iterating a synchronizedMap wrapper is only safe with the map's own lock held, so trimToSize synchronizes on cache for the whole operation, and the returned figure cannot include another thread's work. getSize reads the total under the same lock. The comment on the field names putBitmap as the one that provides the lock, so it has to mention trimToSize as well.

The clear method has a gap that matters more once the total is public. It empties the map and then sets size to 0 as two separate steps. If another thread stores a 40-byte bitmap in between, the map holds 40 bytes while the total says 0, and evicting that bitmap later takes the total to -40. getSize would then report nonsense and a trim would stop too early. Putting both steps under the lock on cache closes the gap, and the outcome of a lone clear is the same.

At the edges, a target equal to or above the total fails the outer test, so nothing is evicted and the result is 0. A target of 0 runs until the total is down to 0, which releases every bitmap. A negative target can never be met, so the loop runs to the end of the map. Both are reasonable readings of the request, so I document them and do not reject such values. A null bitmap should count as zero bytes, which means such an entry may survive a target of 0 without holding any memory.

One limitation stays. Each bitmap is measured again when it is removed, so if its reported size has changed since it was stored, the total drifts. That is already how eviction works, and storing the measured size per entry would be a different piece of work. The program's image loader stores, fetches and clears through the existing methods, whose signatures I leave alone, so it needs no adjustment; hooking a trim into a memory callback is a separate step for whoever owns that code.

Tests should pin down the 60, 50 and 40 case: a trim to 100 returns 60, leaves getSize at 90 and getMaxSize at 200, and the oldest key is gone. A second case should fetch the oldest bitmap first and check that the 50 is then evicted instead, leaving 100. Further cases are a target equal to the total, a target of 0, and setMaxSize followed by getSize to show that changing the limit alone still drops nothing. The ordinary eviction on putBitmap deserves one check too, since its bound now arrives as an argument.

@@ -4,7 +4,9 @@
  * putBitmap adjusts the total for replaced and new values and then evicts, all while holding the
  * map's lock. getBitmap reads through the map, which also moves the entry to the most recent end.
  * The limit starts at a quarter of the JVM's maximum heap, and setMaxSize changes it without
- * evicting anything.
+ * evicting anything. trimToSize evicts on request, down to a total chosen by the caller, and
+ * leaves the limit alone. getSize and getMaxSize report the total and the limit, so that a caller
+ * can work out a target. Every change to the total is made while holding the map's lock.
  */
 package com.android.viewerlib.download;
 
@@ -18,8 +20,8 @@
 public class BitmapLruCache {
 
     /**
-     * Iterating a synchronizedMap wrapper needs the map's own lock held, which putBitmap provides
-     * by synchronizing on cache before calling evictIfOverSize.
+     * Iterating a synchronizedMap wrapper needs the map's own lock held, which putBitmap and
+     * trimToSize provide by synchronizing on cache before calling evictDownTo.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     //Last argument true for LRU ordering
@@ -31,20 +33,21 @@
     }
 
     /**
-     * Evicts entries until the cache fits within its maximum size.
+     * Evicts the least recently accessed entries until the total is at most limit bytes. The
+     * caller must hold the lock of cache.
      */
-    private void evictIfOverSize() {
+    private void evictDownTo(long limit) {
 
-        // Eviction stops as soon as the total fits, e.g. with maxSize 100 and entries of 60, 50
+        // Eviction stops as soon as the total fits, e.g. with limit 100 and entries of 60, 50
         // and 40 bytes (150 total), removing the 60 leaves 90, so the other two stay.
-        if (size > maxSize) {
+        if (size > limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
 
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= sizeOf(entry.getValue());
                 iter.remove();
-                if (size <= maxSize)
+                if (size <= limit)
                     break;
 
             }
@@ -76,16 +79,54 @@
 
     public void clear() {
         try {
-            cache.clear();
-            size = 0;
+            // Both steps share one lock, so a put or trim never sees an empty map with an old total.
+            synchronized (cache) {
+                cache.clear();
+                size = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Sets the limit in bytes that putBitmap evicts down to. Nothing is evicted here: a lower
+     * limit takes effect with the next putBitmap. Use trimToSize to release memory at once.
+     */
     public void setMaxSize(long new_max_size) {
         maxSize = new_max_size;
+    }
+
+    /**
+     * Returns the limit in bytes that putBitmap evicts down to.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of bytes currently counted for the stored bitmaps.
+     */
+    public long getSize() {
+        synchronized (cache) {
+            return size;
+        }
+    }
+
+    /**
+     * Evicts the least recently accessed entries right away, until the total is at most
+     * target_size bytes. The limit is not changed, so the cache may grow again afterwards.
+     *
+     * @param target_size bytes that may stay in the cache, 0 or less releases every bitmap
+     * @return the number of bytes released, 0 if the total was already small enough
+     */
+    public long trimToSize(long target_size) {
+        synchronized (cache) {
+            long old_size = size;
+            evictDownTo(target_size);
+            return old_size - size;
+        }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
@@ -97,7 +138,7 @@
                 }
                 cache.put(key, bitmap);
                 size += sizeOf(bitmap);
-                evictIfOverSize();
+                evictDownTo(maxSize);
             }
         } catch (Throwable th) {
             th.printStackTrace();
